Three conversions in SwitchFunction2 go wrong for values they have no direct counterpart for. A DictationError other than GENERIC, or an UploadError with an ordinal above 1, throws while the text for the user is being looked up, so reporting one failure causes another. A call timeout too long for an Int of milliseconds wraps round and becomes either no limit or a much shorter one; a hugely negative timeout can even become a limit.

Unmapped errors should give the generic error text. Overlong finite timeouts should give the longest limit possible. Zero, negative and infinite timeouts should mean no limit.

The three branches concerned here do the same sort of work: they take a typed value and translate it into something else. Branch 8 turns a DictationError into a string, branch 10 turns an UploadError into a string, and branch 11 turns a TimeSpan into a limit stored under CallKeys.timeout. Each one is right for the values it was written around and wrong at the edges, so I treat them as one problem: every value of the accepted type should translate into something usable.

Branch 8 has a string for DictationError.GENERIC only, and its else arm throws NoWhenBranchMatchedException. Branch 10 switches on errorType.ordinal, knows 0 and 1, and throws the same exception for anything else. Both branches run when something has already failed and a message is wanted. Throwing there replaces a slightly vague message with a second failure, probably in the middle of building the screen that should explain the first one.

A suitable fallback already exists in these branches. Resource 2131821665 is the text for DictationError.GENERIC, and branch 10 also uses it for ordinal 1. Since both error types already resort to it, it is the natural answer for an error without a text of its own. I do not need a new resource, and nobody has to translate anything.

The timeout problem is quieter. Branch 11 calls toInt() on the whole milliseconds before it looks at the sign. Narrowing a Long to an Int keeps only the low 32 bits, so any count above 2147483647 changes value, and its sign can flip too. The check millis > 0 then judges the wrapped number instead of the timeout that the caller asked for.

Take a timeout of 30 days, which is 2592000000 milliseconds. Under the present code toInt() gives -1702967296, the check fails, and the builder receives Unlimited.instance. A timeout of 50 days is 4320000000 milliseconds, which wraps to 25032704, so the builder receives a Limited of just under seven hours. Under the new code both give Limited(2147483647), which is a little under 25 days and the closest that an Int of milliseconds can come to either request.

The same wrapping affects large negative values. A count of -2592000000 becomes 1702967296 today, which passes the check and yields a real limit, although the comment beside the check says that a non-positive timeout means no limit. Deciding on the Long first makes that comment true for every negative count, however large.

Clamping alone would introduce a regression, though. An infinite TimeSpan probably comes out of wholeMillis as Long.MAX_VALUE, because that is the usual way to saturate such a conversion. Today Long.MAX_VALUE narrows to -1 and so ends up as Unlimited.instance, which is the right answer reached by accident. If I only capped the value at Int.MAX_VALUE, an infinite timeout would turn into a finite limit. I therefore test for Long.MAX_VALUE explicitly and keep the result as no limit.

With that, the decision has three outcomes, and I put it in a small private function, limitFor, instead of a nested conditional inside the branch. It takes the count as a Long, so the order of the checks is plain: first the counts that mean no limit, then those that do not fit, then the ordinary ones. Narrowing happens only in the last case, where the value is known to lie between 1 and 2147483647 and toInt() cannot alter it.

I considered rejecting overlong timeouts with an exception. That would be strict, but a caller that passes 30 days today gets a working request, and it should not start to fail because the number is generous. Sending every overlong value to Unlimited.instance would also be simple, yet it discards a limit that somebody set on purpose. Capping respects the intent and departs least from the value requested.

For the errors, the alternative is to keep throwing, on the argument that an unmapped constant is a programming mistake which ought to be loud. I find that weak here, because the mistake would surface only when a user meets the rare error, not when the constant is introduced. Branch 10 is especially exposed, since it goes by ordinal and the compiler cannot point out a missing case. A generic text is less precise, but it still tells the user that something failed.

Once unmapped dictation errors share the text of GENERIC, the when in branch 8 has nothing left to distinguish, so I drop it and keep only the cast of p2. An argument of the wrong type is still refused as it is today. In branch 10 ordinal 0 keeps its own resource 2131821034, and ordinal 1 falls under the else arm, which gives it the same 2131821665 as before. As an example, an UploadError with ordinal 2 throws at present and gets the text of 2131821665 afterwards.

The generic resource id would now stand for a deliberate fallback in two branches, so I give it a name, GENERIC_ERROR_STRING, as a private constant beside the class. That leaves one place to change if the fallback text ever moves, and it shows that the two branches agree on purpose. The header comment also gains a short paragraph on the rule, because it is where a reader learns what each group of branches does.

One case at the small end stays as it is. A positive timeout shorter than a millisecond probably comes out of wholeMillis as 0 and is therefore treated as no limit. Telling it apart from a true zero would mean interpreting timeout.raw, and how that value is encoded still has to be checked before anything relies on it. I would sooner leave that alone than guess, and ordinary zero and negative timeouts must go on meaning no limit in any case.

Tests should pin the boundaries of branch 11: 1 and 2147483647 milliseconds give a Limited of exactly that value, 2147483648 gives Limited(2147483647), and 0, -1, -2592000000 and an infinite TimeSpan give Unlimited.instance. The infinite case matters most, since it also settles my assumption about wholeMillis. For the errors, a test that runs over all constants of DictationError and UploadError and expects a string for each one would also cover constants that are introduced later, with separate checks that upload ordinals 0 and 1 keep their present texts.

@@ -6,6 +6,10 @@
  * queries on a SizedNode. Branch 9 writes a navigation controller's navigator states, back stack,
  * saved back stack ids and states, and deep-link flag into a bundle, returning null when none of
  * these has anything to save.
+ *
+ * The branches that translate an error or a timeout give a usable result for every value of the
+ * type they accept. An error without a text of its own gets the generic error string, and a finite
+ * timeout too long for an Int of milliseconds gets the longest limit that an Int can hold.
  */
 package app.chat.search
 
@@ -56,6 +60,12 @@
 import widgets.PickerState
 import widgets.RangeState
 
+/**
+ * String resource shown for an error that has no more specific text. Dictation and upload errors
+ * share it.
+ */
+private const val GENERIC_ERROR_STRING = 2131821665
+
 class SwitchFunction2(val id: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -123,18 +133,11 @@
             }
             8 -> {
                 val resources = p1 as Resources
-                val errorType = p2 as DictationError
-                // Only GENERIC maps to a string; any other DictationError throws
-                // NoWhenBranchMatchedException.
-                when (errorType) {
-                    DictationError.GENERIC -> {
-                        val string = resources.getString(2131821665)
-                        return string
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                p2 as DictationError
+                // No DictationError has a text of its own, so GENERIC and every other constant
+                // yield the generic error string. This runs while a failure is being reported and
+                // must not fail itself.
+                return resources.getString(GENERIC_ERROR_STRING)
             }
             9 -> {
                 p1 as SaveScope
@@ -273,29 +276,21 @@
             10 -> {
                 val resources = p1 as Resources
                 val errorType = p2 as UploadError
-                // Ordinals 0 and 1 map to two string resources, the second being the same resource
-                // as the generic dictation error; any other ordinal throws.
-                when (errorType.ordinal) {
-                    0 -> {
-                        val string = resources.getString(2131821034)
-                        return string
-                    }
-                    1 -> {
-                        val string2 = resources.getString(2131821665)
-                        return string2
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                // Only ordinal 0 has a text of its own. Ordinal 1 uses the generic error string,
+                // and so does any ordinal that is not known here.
+                val stringId = when (errorType.ordinal) {
+                    0 -> 2131821034
+                    else -> GENERIC_ERROR_STRING
+                }
+                return resources.getString(stringId)
             }
             11 -> {
                 val builder = p1 as CallBuilder
                 val timeout = p2 as TimeSpan
-                // The raw duration is reduced to whole milliseconds and then cast to Int.
-                val millis = TimeSpan.wholeMillis(timeout.raw).toInt()
-                // A non-positive timeout means no limit
-                val limit: Any = if (millis > 0) Limited(millis) else Unlimited.instance
+                // The raw duration is reduced to whole milliseconds, which may not fit an Int, so
+                // the limit is chosen from the Long value.
+                val millis = TimeSpan.wholeMillis(timeout.raw)
+                val limit = limitFor(millis)
                 // The limit is put under CallKeys.timeout and replaces any value already stored
                 // for that key.
                 builder.attributes().values.put(CallKeys.timeout, limit)
@@ -388,4 +383,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the limit for a timeout of [millis] whole milliseconds.
+     *
+     * A non-positive timeout means no limit, and so does Long.MAX_VALUE, which stands for an
+     * infinite timeout. Any other value above Int.MAX_VALUE is capped there, because narrowing it
+     * directly would wrap round to a shorter or negative timeout.
+     */
+    private fun limitFor(millis: Long): Any {
+        return when {
+            millis <= 0L || millis == Long.MAX_VALUE -> Unlimited.instance
+            millis > Int.MAX_VALUE -> Limited(Int.MAX_VALUE)
+            else -> Limited(millis.toInt())
+        }
+    }
 }
